The schedule status shows whether broadcasts are running, but never how long the last broadcast took. The time is only written to the log. Operators checking the status between runs should see the duration of the most recent broadcast, so slow runs that approach the ten-minute interval are noticed.

runBroadcasts records the start time in `time` and logs "Finished Broadcast Schedule Time taken = ..." in its finally block. That figure is written to the log and then discarded. getCurrentStatus, when no run is active, simply returns super.getCurrentStatus(), so the status offers nothing about run length. Because the timer fires every RUN_INTERVAL, a broadcast that creeps towards ten minutes is worth seeing without digging through logs.

I want to keep the duration in a static field, next to LAST_SCHEDULE_RUN_DATE, because pooled instances of this stateless bean share that state. The value is set inside the `if (continu)` block, right after the execute try/catch, and not in the finally block. Setting it in the finally would also record expiries that doTimerServiceCheck(3) turned away, and those short figures would hide the real broadcast time. The value still covers initBeans and the timer check, measured from the same `time` the log line uses. A run whose execute throws still counts, which matches how LAST_SCHEDULE_RUN_DATE is already set before execute.

The field starts at -1. getCurrentStatus appends the duration only when it is zero or more, so a server that has not attempted a broadcast reports exactly what it reports today. I also guard against a null from the base class, so the result never reads "null (last broadcast ...)". The running branch is left untouched, because its "Schedule Running for N seconds" text already covers the in-progress case. I do not reset the duration in stopService: after a restart the last known broadcast time is still useful, whereas the last-run date there drives initBeans and has to be cleared.

Take a broadcast that proceeds and finishes 4200 ms after the expiry. Today the idle status is whatever the base class returns. Afterwards it is that text followed by " (last broadcast took 4200 ms)". An expiry skipped by the timer check leaves the 4200 in place. A test should pin three things: no suffix before any broadcast, the suffix after a broadcast, and an unchanged value after a skipped expiry.

@@ -52,6 +52,11 @@
      */
     private static Date LAST_SCHEDULE_RUN_DATE;
     private static boolean SCHEDULE_RUNNING = false;
+    /**
+     * Milliseconds taken by the most recent expiry that got past the timer check, or -1 when no
+     * broadcast has been attempted since the server started; getCurrentStatus reports it.
+     */
+    private static long LAST_SCHEDULE_RUN_DURATION = -1;
     /**
      * Set from a successful start until stopService or StopTimeHandler runs; isCurrentlyRunning
      * reports this flag, not SCHEDULE_RUNNING.
@@ -169,6 +174,9 @@
                             "URGENT!!! An error occured while broadcasting scheduled broadcasts, Please attend to this urgently",
                             e);
                 }
+                // Measured once execute has returned or thrown, so skipped expiries never overwrite
+                // the duration of the last real broadcast.
+                LAST_SCHEDULE_RUN_DURATION = System.currentTimeMillis() - time;
             }
         } finally {
             logger.info("Finished Broadcast Schedule Time taken = " + (System.currentTimeMillis() - time));
@@ -312,8 +320,13 @@
             }
             return statusString.toString();
         } else {
-            // When no run is active, the base class builds the status.
-            return super.getCurrentStatus();
+            // When no run is active, the base class builds the status; the duration of the last
+            // broadcast is appended once one has been attempted.
+            String status = super.getCurrentStatus();
+            if (status != null && LAST_SCHEDULE_RUN_DURATION >= 0) {
+                status = status + " (last broadcast took " + LAST_SCHEDULE_RUN_DURATION + " ms)";
+            }
+            return status;
         }
     }
 
